A TaskRunner can only be set up by passing three untyped arguments and a bare kind number. Swapping two arguments, or pairing them with the wrong number, compiles without complaint. The mistake shows up only when the runner is invoked, possibly far from the code that built it. Please offer a way to create a runner for each of the three computations in which the compiler checks the argument types and the caller never supplies a kind number. Existing construction with explicit kind numbers must keep working exactly as it does today.

TaskRunner stores three untyped arguments and an integer kind, and invoke decides what those arguments mean. For kind 0 it casts first to StreamReader, second to ByteArrayInputStream and third to ReaderSession. For kind 1 it expects a ReflectedClass, a Class and a ReflectionTarget. The remaining computation builds a ResolveTask from a scope, a target and an ObjectRef, and wraps it in a LazyResolvedValue. The rules for which types belong to which number exist only as casts inside invoke, so a caller has to read that function to build a runner correctly.

The underlying problem is timing. The casts run when the deferred work runs, not when the runner is created, so the stack trace of a failure points at invoke rather than at the code that passed the wrong value. Take TaskRunner(stream, reader, session, 0), with the first two arguments swapped. It compiles and constructs normally today, and then invoke throws ClassCastException at the cast of first to StreamReader. The same happens with TaskRunner(reader, stream, session, 1), where the arguments are right for a read but the number is wrong: invoke fails on the cast to ReflectedClass.

I want one typed factory function per computation in the companion object: forRead, forGenericSuperclass and forResolve. Each declares the parameter types that invoke casts to, and each fills in the kind itself. With forRead(reader, stream, session) the runner holds the same three values and kind 0, so invoke takes the same path as before. The swapped call forRead(stream, reader, session) no longer compiles, and the mismatched number cannot be written at all, because the factory has no kind parameter.

Splitting the class into three Function0 implementations would give the same type safety and also remove the casts. However, other code probably constructs TaskRunner directly or reads its fields, and such a split would break that code. Checking the arguments in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Factories on top of the unchanged constructor avoid both problems, so old call sites can move over one at a time.

The numbers also need names, since the factories and invoke must agree on them. I add private constants for 0, 1 and 2 and use the first two as branch labels in invoke. The third needs some care: invoke handles every kind other than 0 and 1 as a resolution, so 2 is only the value that forResolve picks, not the only one that works. I record that next to KIND_RESOLVE and leave the fallback alone, because an existing caller may rely on a different number there.

The factories are internal, because their signatures mention types that belong to this program, such as ReaderSession and ResolutionScope, and a public function would fail to compile if any of those types were internal. Their parameters are non-null, which matches the non-null casts in invoke. They do not make everything static: for a read, the value in the session's holder is still cast to ReaderSettings and its readConfig to ReadConfig at run time, and the resolution path still casts the storage and its manager. The header comment therefore promises compile-time checking only for the three arguments, and it says that the ClassCastException warning concerns arguments given to the constructor.

A test should pin down that each factory stores its arguments in the order invoke reads them, and that kind is 0, 1 and 2 respectively. For forGenericSuperclass, a useful case is a ReflectedClass representing ArrayList with AbstractList as superClass, compared with a runner built through the constructor with kind 1; both should return equal types. One more case should construct a resolution with a number such as 3 and confirm that invoke still returns a LazyResolvedValue.

@@ -1,7 +1,8 @@
 /*
  * Packs three untyped arguments and a kind code into a Function0 so the work can run later. invoke
- * casts the arguments according to kind, so an argument of the wrong type fails with
- * ClassCastException.
+ * casts the arguments according to kind, so an argument of the wrong type given to the constructor
+ * fails with ClassCastException. The factory functions in the companion object choose the kind
+ * themselves and have the compiler check the types of the three arguments.
  */
 package unnamed
 
@@ -21,14 +22,14 @@
         when (kind) {
             // Kind 0 reads the byte stream using the read config taken from the session holder's
             // settings.
-            0 -> return (first as StreamReader).read(
+            KIND_READ -> return (first as StreamReader).read(
                 second as ByteArrayInputStream,
                 ((third as ReaderSession).holder.value as ReaderSettings).readConfig as ReadConfig,
             )
             // Kind 1 returns the generic form of superClass as seen from the represented class. It
             // uses the direct generic superclass when it matches, and otherwise the matching
             // generic interface.
-            1 -> {
+            KIND_GENERIC_SUPERCLASS -> {
                 val reflectedClass = first as ReflectedClass
                 val superClass = second as Class<*>
                 val target = third as ReflectionTarget
@@ -63,4 +64,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_READ = 0
+        private const val KIND_GENERIC_SUPERCLASS = 1
+
+        // invoke also handles every other kind except 0 and 1 this way.
+        private const val KIND_RESOLVE = 2
+
+        /** Defers reading [stream] with the read config from the settings of [session]. */
+        internal fun forRead(
+            reader: StreamReader,
+            stream: ByteArrayInputStream,
+            session: ReaderSession,
+        ): TaskRunner = TaskRunner(reader, stream, session, KIND_READ)
+
+        /** Defers finding the generic form of [superClass] as seen from [reflectedClass]. */
+        internal fun forGenericSuperclass(
+            reflectedClass: ReflectedClass,
+            superClass: Class<*>,
+            target: ReflectionTarget,
+        ): TaskRunner = TaskRunner(reflectedClass, superClass, target, KIND_GENERIC_SUPERCLASS)
+
+        /** Defers creating the lazy value that resolves [target] in [scope]. */
+        internal fun forResolve(
+            scope: ResolutionScope,
+            target: ResolveTarget,
+            ref: Ref.ObjectRef<*>,
+        ): TaskRunner = TaskRunner(scope, target, ref, KIND_RESOLVE)
+    }
 }
